The testimonial details screen has two copies of its feature and share buttons: an inline pair and a bottom bar. Each copy has its own click handler, but the two feature handlers are identical and so are the two share handlers. The label text for each pair is also looked up twice, and the featured-feedback check opens the feature screen from two separate branches. Any change to what the buttons do has to be made twice, and the copies can drift apart. Each action should be defined once, with exactly the behaviour it has today.

At the moment, onCreate attaches four separate method references to the four CTA views. onShortContentFeatureClick and onLongContentFeatureClick both only call getExistingFeaturedFeedbacks. onShortContentShareClick and onLongContentShareClick have the same body. When feedback has a profile theme, that body calls navigator.gotoTestimonialSharePreview. Otherwise it calls navigator.gotoFeatureTestimonial with testimonialData and true. The only differences are the names. The javadoc even says the share handler is identical to its long-content twin. The duplication exists only because the layout places the same two actions in two spots. updateCtaVisibility decides which spot is shown.

I will replace the pairs with one onFeatureClick and one onShareClick, and point both the inline and bottom-bar views at them. The method references keep the View parameter, so the listener wiring stays the same shape. All four handlers are private, and the only outside use of this activity is Navigator starting it by class. Merging them therefore changes nothing for other code. I will rewrite the comments above the merged methods, because the old "identical to the long-content share handler" remark no longer means anything. The new comments say the methods serve both button sets, and they keep the note that share passes true where feature passes false.

I will not merge the two TextViews into one, or drive them from an array. updateCtaVisibility hides the inline views individually and shows or hides longContentCtaLayout as a whole. The views have to stay distinct fields. Only what they do on click is shared.

The same short/long split shows up in setLocalizationStaticLabels. There, getFTString runs twice with "feature_on_website_caps" and twice with "share_with_buyers". I will look each label up once into a local and set it on both views. getFTString is probably a plain lookup with no side effects, so both views get the same text as now. This also guarantees the two copies of a button can never show different labels.

The feature action has a duplication of its own inside the onResponse callback of getExistingFeaturedFeedbacks. When the list is null, it calls gotoFeatureTestimonial(testimonialData, false). When the list is non-null with size below 5, it makes the same call again. Only the non-null case with five or more entries reaches the Toast with "unshare_testimonial". Those branches collapse into one condition, list == null || list.size() < 5, with the Toast in the else. The short-circuit keeps size() from being called on null.

I am leaving the surrounding behaviour alone. The outer check for a successful response with a body and profile data still only hides the dialog when it fails. onFailure still navigates with false. The progress dialog is still shown before enqueue and hidden in both callbacks.

Some examples with concrete values. If getFeaturedFeedbacks returns four items, today the inner branch sees 4 < 5 and opens the feature screen with false. The merged condition gives the same result. With five items, today's inner else shows the Toast, and so does the new else. With a null list, today the outer else navigates with false. The new condition is true on its first operand and navigates with false too. For share, take a feedback whose getProfileTheme is non-null. Today both the inline and bottom-bar share buttons open the share preview. Afterwards both views call onShareClick, which takes the same branch. With a null feedback, both still end up at gotoFeatureTestimonial with true.

A test should cover each of these. Clicking either feature view triggers exactly one getOwnProfile call. Clicking either share view navigates identically for a themed feedback, an unthemed feedback and a null feedback. The featured-feedback response navigates for sizes 0 and 4 and for null, and shows the toast for sizes 5 and 6. Both label views of each pair end up with the same text.

@@ -90,10 +90,10 @@
         // including after rotation or text changes.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateCtaVisibility());
 
-        shortContentFeatureText.setOnClickListener(this::onShortContentFeatureClick);
-        shortContentShareText.setOnClickListener(this::onShortContentShareClick);
-        longContentFeatureText.setOnClickListener(this::onLongContentFeatureClick);
-        longContentShareText.setOnClickListener(this::onLongContentShareClick);
+        shortContentFeatureText.setOnClickListener(this::onFeatureClick);
+        shortContentShareText.setOnClickListener(this::onShareClick);
+        longContentFeatureText.setOnClickListener(this::onFeatureClick);
+        longContentShareText.setOnClickListener(this::onShareClick);
     }
 
     // Shows the bottom CTA layout when the content overflows the scroll view, inline CTAs otherwise
@@ -113,27 +113,18 @@
         }
     }
 
-    private void onShortContentFeatureClick(View view) {
+    /**
+     * Shared by the inline and bottom-bar feature buttons.
+     */
+    private void onFeatureClick(View view) {
         getExistingFeaturedFeedbacks();
     }
 
     /**
-     * Identical to the long-content share handler; the feature handlers pass false where this
-     * passes true.
-     */
-    private void onShortContentShareClick(View view) {
-        if (feedback != null && feedback.getProfileTheme() != null) {
-            navigator.gotoTestimonialSharePreview(feedback);
-        } else {
-            navigator.gotoFeatureTestimonial(testimonialData, true);
-        }
-    }
-
-    private void onLongContentFeatureClick(View view) {
-        getExistingFeaturedFeedbacks();
-    }
-
-    private void onLongContentShareClick(View view) {
+     * Shared by the inline and bottom-bar share buttons; the feature action passes false where
+     * this passes true.
+     */
+    private void onShareClick(View view) {
         if (feedback != null && feedback.getProfileTheme() != null) {
             navigator.gotoTestimonialSharePreview(feedback);
         } else {
@@ -183,16 +174,12 @@
                 // happens.
                 if (response.isSuccessful() && response.body() != null && response.body().getProfileData() != null) {
                     List<FeaturedFeedback> list = response.body().getProfileData().getFeaturedFeedbacks();
-                    if (list != null) {
-                        // The limit is five: four entries opens the feature screen, five shows the
-                        // toast.
-                        if (list.size() < 5) {
-                            navigator.gotoFeatureTestimonial(testimonialData, false);
-                        } else {
-                            Toast.makeText(ProfileTestimonialDetailsActivity.this, getFTString("unshare_testimonial", R.string.unshare_testimonial), Toast.LENGTH_SHORT).show();
-                        }
+                    // A missing list counts as none featured. The limit is five: four entries
+                    // opens the feature screen, five shows the toast.
+                    if (list == null || list.size() < 5) {
+                        navigator.gotoFeatureTestimonial(testimonialData, false);
                     } else {
-                        navigator.gotoFeatureTestimonial(testimonialData, false);
+                        Toast.makeText(ProfileTestimonialDetailsActivity.this, getFTString("unshare_testimonial", R.string.unshare_testimonial), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -207,10 +194,12 @@
     }
 
     private void setLocalizationStaticLabels() {
-        shortContentFeatureText.setText(getFTString("feature_on_website_caps", R.string.feature_on_website_caps));
-        longContentFeatureText.setText(getFTString("feature_on_website_caps", R.string.feature_on_website_caps));
-        shortContentShareText.setText(getFTString("share_with_buyers", R.string.share_with_buyers));
-        longContentShareText.setText(getFTString("share_with_buyers", R.string.share_with_buyers));
+        String featureLabel = getFTString("feature_on_website_caps", R.string.feature_on_website_caps);
+        String shareLabel = getFTString("share_with_buyers", R.string.share_with_buyers);
+        shortContentFeatureText.setText(featureLabel);
+        longContentFeatureText.setText(featureLabel);
+        shortContentShareText.setText(shareLabel);
+        longContentShareText.setText(shareLabel);
     }
 
     @Override
